This background task sends the user-notice request and writes the returned records to the local database, but whoever starts it never learns how it ended. The screen that launches it cannot tell when the new rows are in place, whether the server refused the request, or whether nothing was stored at all. So it cannot refresh its list or start the next request at the right moment. Callers should be able to register, optionally, to be told once on the UI thread whether the reply was stored and how many records were written. Existing callers must keep working unchanged.

Today the task's whole result lives inside onPostExecute. It parses the reply and then takes one of several paths. When the reply has "erro", it shows each "frase" in the shared dialog. When it has "usuario_comunicado", it walks the array of arrays, copies each object into a UsuarioComunicado and hands it to atualizaUsuarioComunicadoSite. When the reply cannot be parsed, it shows sem_acesso_internet. When the device is offline at that moment, it shows the same text. When result is null or "sem_retorno", nothing happens at all. The method returns void and the class has no field through which anyone outside could hear any of this.

Callers only construct the task with the two-argument constructor. BackgroundTaskUsuario, for example, builds three of them, one plain and one each for "Pai" and "Mae". Each of those callers probably wants to react once the rows are in the database, to refresh a list or fire the next step. With AsyncTask the caller could poll get(), but that blocks the thread and defeats the point. It also returns only the raw reply string, not whether the rows were written. The information the caller needs, stored or not and how many, only exists inside onPostExecute, so it has to be reported from there.

I want the reporting to be optional and to leave the constructor alone. I will declare a nested public interface with one method taking a boolean and an int. The task gets a private field holding a listener, null by default, and a public setter that stores it. The setter returns the task itself, so a caller can chain it before execute. Because the field starts as null and a small private helper checks for null before calling, every existing `new BackgroundTaskUsuarioComunicado(ctx, activity)` keeps compiling and behaves exactly as today.

I considered a few other shapes. One is overriding the return type of the task, but AsyncTask's result type is the reply String and changing it would ripple into doInBackground. A constructor overload carrying the listener is another option, but a setter keeps one constructor and reads well at the call site. A second callback per outcome (error, success, offline) is also possible. That would multiply methods for what is really one question with a count attached. One method with a flag and a count is enough, and the dialog already tells the user the details.

The meaning of the two values needs to be pinned down exactly, because several paths end without a dialog. I define sucesso as true in two cases. The first is a reply that was read and whose "usuario_comunicado" records were all written. The second is a reply that parsed but held neither "erro" nor "usuario_comunicado", since it was a valid answer with nothing to store. Every other ending gives false. That covers being offline in onPostExecute, a null result from doInBackground after an exception, the "sem_retorno" result when the action was not "usuario_comunicado", a reply with "erro", and a JSONException. gravados counts the records for which atualizaUsuarioComunicadoSite returned without throwing.

That last point matters for partial writes. The loop copies fields with getInt and getString, so a missing field throws JSONException in the middle of the rows. The rows already written stay written, because each one is a separate DAO call. So in the failure case gravados can be above zero while sucesso is false, and I document that on the interface. A caller that refreshes whenever gravados is positive does the right thing. A caller that trusts only sucesso also does.

To make this work, onPostExecute needs two local variables declared before the connectivity check, so that the single notification at the very end of the method sees them on every path. The counter increments right after each atualizaUsuarioComunicadoSite call. sucesso becomes true after both DAOs are closed in the "usuario_comunicado" branch. A new else branch after it sets sucesso to true for a reply with neither key. The "erro" branch, the catch block, the null and "sem_retorno" skip, and the offline branch need no changes of their own, because sucesso simply stays false there. The call to the listener sits after the outer if/else, the last statement of onPostExecute, so it runs exactly once and on the UI thread.

The order relative to the dialog is deliberate. The listener runs after any setMessage and show calls, so the dialog is already up when the caller hears about the outcome. The caller can decide whether to show something of its own, and nothing it does can be overwritten by the task afterwards.

Take a reply of {"usuario_comunicado":[[A,B]]}, where A and B both carry all five fields. Today both rows are written, the DAOs are closed, and nothing else happens. With the listener set, the same two rows are written and then onConcluido(true, 2) is called. Without a listener, the result is identical to today.

Now take [[A,C]], where C lacks "data_hora_leitura_comunicado". Today A is written, getString throws on C, the catch prints the stack trace, and the dialog shows sem_acesso_internet. With the change, the same happens, and afterwards the listener receives onConcluido(false, 1). A reply of {"erro":[{"frase":"x"}]} still shows "x" and now reports (false, 0). A null result, for instance after an IOException in doInBackground, still shows nothing. The listener now at least hears (false, 0) instead of the caller waiting forever.

Some edge cases remain outside this change. If an element of "usuario_comunicado" is not an array, optJSONArray returns null and the inner loop throws a NullPointerException. That is not caught, so onPostExecute never reaches the notification. That is an existing crash rather than an outcome to report, and I leave it as is. The task is also probably never cancelled by its callers. So I do not add an onCancelled hook; if someone starts cancelling it, the listener would stay silent and that would need a second look. An exception thrown by the listener itself propagates out of onPostExecute like any other UI-thread exception, which is the caller's own responsibility.

Comments have to stay honest. The header comment describes the steps of the task, so I extend its last sentence to say that onPostExecute ends by reporting to the optional listener. The interface and the field get their own short Javadoc describing when each value is what. The existing remark that a missing field stops the remaining rows is still true, and so is the remark that a null result is skipped without a message, since no dialog is added.

A test should pin down four things. It should construct the task with a recording listener and drive onPostExecute directly with a fake connectivity state. A two-record reply should report (true, 2) and leave two rows in the database. A reply whose second object lacks a field should report (false, 1) with one row stored. An "erro" reply and a null result should both report (false, 0). A second test without any listener should confirm that the same inputs produce the same rows and dialog text as before, and that no NullPointerException arises from the missing listener.

@@ -5,7 +5,8 @@
  * returns the raw reply text or null, and onPostExecute parses that text as JSON and saves each
  * record through UsuarioComunicadoDAO. Each step checks connectivity again on its own and, when
  * offline, shows the sem_acesso_internet message. Server errors under "erro" are shown in the
- * dialog instead of being stored.
+ * dialog instead of being stored. Whatever the outcome, onPostExecute ends by telling the
+ * optional OnConcluidoListener whether the reply was stored and how many records were written.
  */
 package br.com.evvavo.comunicapp;
 
@@ -53,10 +54,44 @@
      */
     AlertDialog alertDialog;
     private Library library;
+    /** Receives the outcome at the end of onPostExecute; null when nobody asked for it. */
+    private OnConcluidoListener onConcluidoListener;
+
+    /**
+     * Told once, on the UI thread, how the exchange ended, so a caller can refresh its screen or
+     * start the next request only after the local database holds the new rows.
+     */
+    public interface OnConcluidoListener {
+        /**
+         * @param sucesso  true when a reply was read and every record in it was written, or when
+         *                 the reply held neither "erro" nor "usuario_comunicado"; false when
+         *                 offline, when no exchange completed, when the action was not
+         *                 "usuario_comunicado", when the server sent "erro" or when the reply
+         *                 could not be parsed
+         * @param gravados number of records written through UsuarioComunicadoDAO before the end,
+         *                 which can be above zero even when sucesso is false
+         */
+        void onConcluido(boolean sucesso, int gravados);
+    }
 
     BackgroundTaskUsuarioComunicado(Context ctx, Activity activity) {
         this.ctx = ctx;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of the outcome; call it before execute. Passing null removes it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public BackgroundTaskUsuarioComunicado setOnConcluidoListener(OnConcluidoListener listener) {
+        this.onConcluidoListener = listener;
+        return this;
+    }
+
+    private void notificaConclusao(boolean sucesso, int gravados) {
+        if (onConcluidoListener != null) {
+            onConcluidoListener.onConcluido(sucesso, gravados);
+        }
     }
 
     protected void onPreExecute() {
@@ -197,6 +232,10 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // Stay false and 0 on every path that does not store the reply completely.
+        boolean sucesso = false;
+        int gravados = 0;
+
         DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(ctx);
 
         if (conexaoInternet.isConnectingToInternet()) {
@@ -247,6 +286,9 @@
                                 usuarioComunicado.setData_hora_leitura_comunicado(c.getString("data_hora_leitura_comunicado"));
                                 usuarioComunicado.setAtualizado(1);
                                 usuarioComunicadoDAO.atualizaUsuarioComunicadoSite(usuarioComunicado);
+                                // Counted only once the write returned, so a later failure still
+                                // reports the rows already stored.
+                                gravados++;
 
 
                             }
@@ -254,6 +296,10 @@
                         }
                         usuarioComunicadoDAO.close();
                         bancoDAO.close();
+                        sucesso = true;
+                    } else {
+                        // A reply with neither key is valid but carries nothing to store.
+                        sucesso = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,5 +316,8 @@
             alertDialog.show();
             library.finalizaAlert(alertDialog);
         }
+
+        // Runs after any dialog above, exactly once per task.
+        notificaConclusao(sucesso, gravados);
     }
 }
